A page can only carry extra params if it was parsed from JSON. Code that creates a `PassportAccountPage` directly has no way to attach any, so its JSON always has an empty `params` object. Code that receives a parsed page cannot read the params it came with either.

Let callers set one param or several on any page, drop one, and read back a single value or all of them, from Kotlin and from Java. The JSON keys and nesting must stay as they are, and pages that do not use this must serialize exactly as they do today.

The `params` map is a private nullable `var` that starts as null, and its comment says outright that only `fromJsonObj` sets it. No member next to it exposes the map. The result is one-way traffic: params that arrive in JSON are stored and written out again by `toJsonObject`, but nobody outside the class can add to them or look at them.

This matters for both ways a page comes into being. `IeuDowngradeMemberService` creates one with `new PassportAccountPage()`, and `PassportMemberImp` gets one from `PassportAccountPage.fromJsonObj(pageModel)`. The first kind can never have params, and the second kind has them but keeps them hidden. A caller that needs them would have to keep the raw `JSONObject` around, or convert the page with `toJsonObject` and dig into the nested object. Both defeat the purpose of having an entity class.

Take a page built in code that should carry `scene` = `pay`. Under the present lines `params` is null, the `params?.entries?.forEach` loop does nothing, and the output holds `"params":{}` whatever the caller wants. With the new lines the caller writes `page.putParam("scene", "pay")` and the output holds `"params":{"scene":"pay"}`. A page on which nothing is set still gives `"params":{}`, because looping over an empty map also writes nothing.

The simplest idea is to drop `private` from the map. I don't want that, because it hands out a nullable mutable map: every Java caller has to check for null and create the map itself, and any holder of the reference can change the page without going through it. A small set of methods on the page is better. `putParam` and `putParams` write, `getParam` reads one value, and `allParams` returns a copy. Both writers return the page, so a caller can chain them after construction. I pick `allParams` over `getParams` so that the class does not gain a bean-style getter that a reflective serializer might pick up; whether any such serializer handles this class still has to be checked, but avoiding the question costs nothing.

With writers in place, null no longer tells us anything that an empty map does not. `toJsonObject` already treats the two alike, so I make `params` a non-null `val` that starts empty. The loop then loses its safe calls, and the writers need no lazy creation. I keep the field name, since the class may be reached by reflection, and only its mutability and initial value change.

Null values need a decision, because Java callers will pass them. The map holds non-null strings, and `JSONObject.put` with a null value removes the key, so I let `putParam` with null remove the param. That follows the convention of the JSON class this entity is built around, and it saves a separate remove method. `putParams` goes through `putParam` for each entry, so it merges into what is there and follows the same rule. An empty string is an ordinary value and is kept.

On the parsing side, the local `map` is still filled first and handed over only when the whole loop has finished, now through `putAll` instead of assignment. I leave the `try` block in place, so a missing or malformed `params` is still ignored; the page then ends up with an empty map where it had null. The comment there has to say so, and so do the comment on the field and the one at the top of the file, which should mention that params can also be set and read in code.

Reading exposes a detail that was hidden before: `optString` converts non-string values to text. For `"params":{"scene":"pay","level":3}` the map holds `level` as the string `3`, both today and afterwards. Today no caller can see that except in the re-serialized JSON, whereas `getParam("level")` will now return `"3"`. Changing the conversion would alter what `toJsonObject` writes for parsed pages, so I only document it on `getParam`. Key clashes are not a concern, because params go into their own nested object: a param called `from` does not touch the page's own `from`.

A test should pin down that a fresh page writes an empty `params` object, and that values set in code survive `toJsonObject` followed by `fromJsonObj`. It should also check that a null value removes an existing key, that `putParams` keeps keys it does not mention, and that a map obtained from `allParams` does not change when the page does. Finally, parsing JSON without `params`, or with a plain string in its place, should give a page whose `allParams` is empty and which still accepts `putParam`.

@@ -1,6 +1,7 @@
 /*
  * Describes a page to show and converts it to and from a JSONObject. toJsonObject and fromJsonObj
- * use the same keys, with params nested as an object of string values.
+ * use the same keys, with params nested as an object of string values. Params come from parsed JSON
+ * or are set in code, and can be read back either way.
  */
 package com.r2.diablo.sdk.unified_account.export.entity
 
@@ -21,9 +22,10 @@
     var from: String? = null
 
     /**
-     * Set only by fromJsonObj; when it is null, toJsonObject writes an empty params object.
+     * Extra string values for the page, filled by fromJsonObj, putParam and putParams. When it is
+     * empty, toJsonObject writes an empty params object.
      */
-    private var params: MutableMap<String, String>? = null
+    private val params: MutableMap<String, String> = mutableMapOf()
     var canCancel = true
 
     @Throws(JSONException::class)
@@ -34,12 +36,46 @@
         jsonObj.put("from", from)
         jsonObj.put("canCancel", canCancel)
         val jsonObject = JSONObject()
-        params?.entries?.forEach {
+        params.entries.forEach {
             jsonObject.put(it.key, it.value)
         }
         jsonObj.put("params", jsonObject)
         return jsonObj
     }
+
+    /**
+     * Sets a value that toJsonObject writes inside the nested params object, so a key such as
+     * "from" does not clash with the page's own fields. A null value removes the key.
+     */
+    fun putParam(key: String, value: String?): PassportAccountPage {
+        if (value == null) {
+            params.remove(key)
+        } else {
+            params[key] = value
+        }
+        return this
+    }
+
+    /**
+     * Applies putParam to every entry; params that values does not mention are kept.
+     */
+    fun putParams(values: Map<String, String?>): PassportAccountPage {
+        for ((key, value) in values) {
+            putParam(key, value)
+        }
+        return this
+    }
+
+    /**
+     * Returns the value for key, or null when the page has no such param. On a parsed page, values
+     * that were not strings in the JSON are returned in their text form.
+     */
+    fun getParam(key: String): String? = params[key]
+
+    /**
+     * Returns a copy of all params; later changes to the page do not show in it.
+     */
+    fun allParams(): Map<String, String> = params.toMap()
 
     companion object {
 
@@ -66,13 +102,13 @@
             accountPage.canCancel = jsonObj.optBoolean("canCancel")
             try {
                 // getJSONObject throws when params is absent or not an object; the catch then
-                // leaves params null.
+                // leaves params empty.
                 val paramsObj = jsonObj.getJSONObject("params")
                 val map = mutableMapOf<String, String>()
                 for (key in paramsObj.keys()) {
                     map[key] = paramsObj.optString(key)
                 }
-                accountPage.params = map
+                accountPage.params.putAll(map)
 
             } catch (e: Exception) {
                 // params 缺失或格式不对时忽略
